Callers of getUserDataFromService cannot learn how a refresh ended, because its result is thrown away. Let a caller optionally receive the outcome of its own request, so that a background refresh can react to a failure for a given vehicle. Existing calls must keep working as they are.

getUserDataFromService starts a coroutine, switches to Dispatchers.Default and calls getUserDataForVinUseCase.invoke(vin, true, oid). The returned value is dropped, as the comment above the call admits. RefreshDataWorker calls this method with userCar.vin and userCar.orderId, so it can start a refresh but gets no sign of whether it worked or even when it finished.

A LiveData would be the obvious route for a view model, but it fits this method badly. The worker probably goes through several vehicles, and when two postValue calls come before the main thread has delivered the first, only the last value arrives. The posted value would also not be tied to the vin that was asked for, at least not by this method. An optional callback avoids both problems, since each call has its own and the caller's lambda already knows its VIN. I default it to null, and I add @JvmOverloads so that a Java caller can keep passing only two arguments.

Take vin "VIN1" with oid null. Today the use case runs with ("VIN1", true, null) and its ResultEvent disappears. With the new parameter left out, the same request runs and nothing else happens. With a callback given, the same request runs and the callback then receives that ResultEvent once. For "VIN1" and "VIN2" started back to back, each callback gets its own result, in whichever order the requests finish.

The callback runs on a Default dispatcher thread, so the documentation has to warn callers who touch views. If the use case throws instead of returning a ResultEvent, the callback is not called; failures are probably wrapped in ResultEvent, but that still has to be checked. The header comment says the method publishes nothing, so it needs to mention the callback. A test should pin down that the two-argument call still invokes the use case with true, and that a supplied callback receives exactly the object the use case returned.

@@ -3,7 +3,7 @@
  * observers can tell a first-time load for a VIN, a CGU validation and an order-vehicle deletion
  * apart. Each public method starts a coroutine with launch, switches to Dispatchers.Default and
  * calls a use case with true as its first or second argument; getUserDataFromService publishes
- * nothing.
+ * nothing on LiveData and hands its result to an optional callback instead.
  */
 package com.base.view.viewmodel
 
@@ -77,11 +77,21 @@
         }
     }
 
-    fun getUserDataFromService(vin: String, oid: String?) {
+    /**
+     * Refreshes the user data of one vehicle. [onResult] receives the outcome of this very call,
+     * so a caller that refreshes several vehicles can match each outcome to its VIN. It runs on a
+     * Default dispatcher thread and must switch to the main thread itself before touching views.
+     */
+    @JvmOverloads
+    fun getUserDataFromService(vin: String,
+                               oid: String?,
+                               onResult: ((ResultEvent<UserDataResult>) -> Unit)? = null) {
         launch {
             withContext(Dispatchers.Default){
-                // The returned result is neither stored nor posted.
-                getUserDataForVinUseCase.invoke(vin, true, oid)
+                // The result goes to the caller only and not to a LiveData, where a second
+                // postValue could replace a first one that was not delivered yet.
+                val result = getUserDataForVinUseCase.invoke(vin, true, oid)
+                onResult?.invoke(result)
             }
         }
     }
